A task page is fixed to the day it was created with. If the pager's owner wants an existing page to show another day, its only option is to build a new fragment. Refreshing an existing page always reloads the original day. Pages should be able to switch to another day in place, and keep that day if the fragment is recreated.

Today `newInstance` stores the farm ID, request date and display date in the arguments. `onCreate` reads them into `farmID`, `date` and `toolbarDate`, and `onCreateView` passes them to `viewModel.init` before calling `viewModel.onCreate()`. After that, `refresh` only calls `viewModel.downloadBoxes()`, so it reloads whatever date the view model was initialised with. A page built for one day can never show another. The owner creates pages through `TaskPagerAdapter` and refreshes them through `getItem(...)` casts, so it already keeps fragments around and could reuse them.

I want a public `showDate(date, toolbarDate)` on the fragment. It updates the two fields and writes the new values into the existing arguments bundle. Without that second step, a fragment recreated from its arguments would go back to the old day, because `onCreate` reads `DATE` and `TOOLBAR_DATE` from there. Calling `setArguments` again is not an option, since it can throw once the fragment is added. Putting values into the bundle that `getArguments()` returns is allowed. If the view already exists, the method re-initialises the view model with the new values and downloads the boxes. `onCreateView` already calls `init` on the same long-lived view model whenever the view is recreated, so calling it again on a live view model is probably safe. If there is no view yet, updating the fields is enough, because the next `onCreateView` passes them to `init`.

Edge cases: a fragment created without arguments skips the bundle update but still takes the new fields. `farmID` stays unchanged, because the task only concerns the day. The comment on the `viewModel` field says only `onCreateView` re-runs `init`, which stops being true, so that comment has to be corrected. A test should check that after `showDate`, both `getArguments()` and a following `refresh` use the new date.

Example: a page is created with date "2018-03-01". Today, `refresh` downloads the boxes for "2018-03-01" no matter what the owner wants. After `showDate("2018-03-02", "2 March")` on a page whose view exists, the view model is initialised with "2018-03-02" and downloads that day. Later `refresh` calls keep that day, and so does a recreated fragment, since the arguments now hold "2018-03-02".

@@ -27,7 +27,8 @@
     public static final String TOOLBAR_DATE = TAG + ".TOOLBAR_DATE";
     /**
      * The view model is created together with the fragment, so it outlives view recreation; each
-     * onCreateView calls init and onCreate on it again.
+     * onCreateView calls init and onCreate on it again, and showDate calls init again while the
+     * view exists.
      */
     private TaskPagerViewModel viewModel = new TaskPagerViewModel();
     private long farmID;
@@ -72,6 +73,23 @@
         viewModel.downloadBoxes();
     }
 
+    /**
+     * Switches this page to another day without creating a new fragment. The new values are also
+     * written to the arguments, so a recreated fragment shows the same day.
+     */
+    public void showDate(String date, String toolbarDate) {
+        this.date = date;
+        this.toolbarDate = toolbarDate;
+        if (getArguments() != null) {
+            getArguments().putString(DATE, date);
+            getArguments().putString(TOOLBAR_DATE, toolbarDate);
+        }
+        if (getView() != null) {
+            viewModel.init(this, farmID, date, toolbarDate);
+            viewModel.downloadBoxes();
+        }
+    }
+
     protected int getLayoutRes() {
         return R.layout.fragment_page_task_box;
     }
